The quoted-printable decoder is strict. An escape such as "=3d" with lowercase hex digits is rejected as an invalid character. A line that ends in a bare LF instead of CRLF is rejected too, whether it is a soft break "=\n", a plain line break, or trailing spaces before the LF. Plenty of real-world text is written this way, so decoding it fails outright.

Please add an opt-in lenient mode that accepts lowercase hex digits and bare LF line ends. The existing no-argument decoder should behave exactly as it does today.

Today decodeAtom accepts an escape only when both characters after '=' are 0-9 or uppercase A-F. The condition spells out those two ranges for second and for third. Anything else that is not the CR LF soft break falls through to an IOException with the text "Base4Decoder: Invalid character.". Integer.parseInt with radix 16 would parse "3d" without trouble, so the rejection comes only from the hand-written range test.

Line ends work the same way. A '\r' is accepted only when '\n' follows it. A '\n' on its own is neither literal, since isLiteral covers 33..126, nor '=', '\r', tab or space. It therefore reaches the final else and throws.

Trailing whitespace makes this worse in an awkward way. The whitespace loop stops on the bare LF and sets last to '\n'. The drop test only recognises last == '\r' with lastcr == '\n', so it writes the spaces out. It then pushes the '\n' back into m_buffer, and the next atom throws on it. The decoder emits output first and fails afterwards.

Take "a=3d" as an example. Strict decoding writes 'a', then reads '=', second '3', third 'd', fails the range test and throws. With the lenient mode on, the same input writes 'a' and then parseInt("3d", 16) = 61, which is '='.

Now take "x \n". Strict decoding writes 'x'. The whitespace atom then writes ' ', pushes '\n' back, and the following atom throws. In lenient mode the output is 'x' followed by '\n'. The space is dropped because a line end follows it, which is exactly what happens today with "x \r\n".

I do not want to loosen the default. The class comment documents strict behaviour, and the existing tests build the decoder with new QuotedDecoder() and probably rely on the current exceptions for malformed input. So the leniency becomes a constructor argument. The no-argument constructor delegates with false, and a final boolean field holds the choice. A small public getter lets code that receives a decoder ask which mode it has. That is cheap and harmless.

One alternative is to lowercase-normalise the input, or to rewrite LF into CRLF before decoding. That would need a wrapping stream and would also change literal characters, so I reject it. Another is a static switch, but that would affect every decoder in the process. A per-instance flag keeps the choice local.

For the hex digits I pull the test out into a private isHexDigit helper next to isLiteral. It accepts 0-9 and A-F always, and a-f only when m_lenient is set. The long inline condition then becomes isHexDigit( second ) && isHexDigit( third ). The parseInt call stays as it is, because radix 16 already handles lowercase. The comment above the condition currently says only uppercase is accepted, so I rewrite it to mention the lenient case while keeping the "=3D" example.

The soft break "=\n" needs care with ordering. The code reads third unconditionally right after second. For "=\nabc" that would consume the 'a' as third and then fail. So the lenient check goes between the two reads: if m_lenient and second is '\n', the atom returns with nothing written and third is never read.

Strict mode is unaffected here. It still reads third and rejects the sequence, or raises ISExhausted if the input ends there, as it does now. A mixed sequence like "=\r" followed by something other than '\n' still throws in both modes. I am only adding bare LF, not relaxing the CR rules.

For a bare LF as the first character of an atom, I add a branch after the '\r' branch that is guarded by m_lenient. It writes '\n' as it stands. I considered normalising it to CRLF, but the decoder's contract is to copy line ends through, and rewriting them would surprise anyone comparing input and output line counts. Strict mode still reaches the final else and throws exactly as before.

In the whitespace branch, the drop condition becomes a lineEnd boolean. It is true for the existing CR LF case, or for last == '\n' when lenient. The spaces are written only if last != -1 and the run is not at a line end. The pushback code stays untouched: it appends last, and lastcr is -1 in the LF case, so only '\n' goes back. The next atom then takes the new LF branch.

The "A CR after whitespace must be followed by LF" rule is unchanged, so " \r" without LF still throws in both modes. I extend the trace comment with the lenient " \n" case, and I add a paragraph to the class comment describing the lenient constructor so the header no longer claims the behaviour is purely strict.

Some edge cases need pinning down. End of input right after "=" in lenient mode still raises ISExhausted, because the second read happens before the new check. A lenient "=3d" at the very end of input works, since both digits are present. Mixed case such as "=aF" is accepted in lenient mode and rejected in strict mode. Bytes above 126 and control characters other than tab, CR and LF still throw in both modes.

Tests should cover several cases for the lenient decoder. "a=3d" should give "a=". "ab=\ncd" should give "abcd". "x \ny" should give "x\ny". "x\r\n" should still give "x\r\n". For the default decoder, "=3d", "=\nx" and "x\n" should all still throw, so that the default stays strict.

@@ -4,6 +4,10 @@
  * CRLF produces nothing. A bare CRLF is copied through. Runs of tabs and spaces are kept unless a
  * CRLF or the end of input follows them. Characters read ahead are pushed back into m_buffer and
  * read again on the next atom.
+ *
+ * A lenient decoder, made with QuotedDecoder(true), also accepts lowercase hex digits a-f in
+ * escapes and treats a bare LF as a line end: '=' followed by LF produces nothing, a bare LF is
+ * copied through, and tabs and spaces before it are dropped. The default decoder stays strict.
  */
 package com.seltevia.General;
 
@@ -23,8 +27,31 @@
 	 */
 	private String m_buffer;
 
+	/**
+	 * When true, lowercase hex digits and bare LF line ends are accepted.
+	 */
+	private final boolean m_lenient;
+
 	public QuotedDecoder()
 	{
+		this( false );
+	}
+
+	/**
+	 * @param lenient when true, accept lowercase hex digits in escapes and bare LF line ends
+	 *                as written by tools that do not follow the encoding strictly.
+	 */
+	public QuotedDecoder( boolean lenient )
+	{
+		m_lenient = lenient;
+	}
+
+	/**
+	 * Tells whether this decoder accepts lowercase hex digits and bare LF line ends.
+	 */
+	public boolean isLenient()
+	{
+		return m_lenient;
 	}
 
 	int bytesPerAtom()
@@ -65,6 +92,18 @@
 	private boolean isLiteral( int c )
 	{
 		return ( c >= 33 && c <= 60 ) || ( c >= 62 && c <= 126 );
+	}
+
+	/**
+	 * Digits 0-9 and uppercase A-F, plus lowercase a-f when lenient.
+	 */
+	private boolean isHexDigit( int c )
+	{
+		if ( ( c >= '0' && c <= '9' ) || ( c >= 'A' && c <= 'F' ) )
+		{
+			return true;
+		}
+		return m_lenient && c >= 'a' && c <= 'f';
 	}
 
 	/**
@@ -107,15 +146,23 @@
 					throw new ISExhausted();
 				}
 				
+				// A lenient decoder treats '=' followed by a bare LF as a soft line break, without
+				// reading a third character.
+				if ( m_lenient && second == '\n' )
+				{
+					return;
+				}
+				
 				third = nextChar( is );
 				if ( third == -1 )
 				{
 					throw new ISExhausted();
 				}
 				
-				// Only the digits 0-9 and uppercase A-F are accepted. For example, "=3D" gives
-				// parseInt("3D", 16) = 61, which is written as one byte.
-				if ( ( ( second >= 'A' && second <= 'F' ) || ( second >= '0' && second <= '9' ) ) && ( ( third >= 'A' && third <= 'F' ) || ( third >= '0' && third <= '9' ) ) )
+				// The digits 0-9 and uppercase A-F are accepted, and lowercase a-f as well when
+				// lenient. For example, "=3D" gives parseInt("3D", 16) = 61, and a lenient
+				// decoder reads "=3d" the same way; either is written as one byte.
+				if ( isHexDigit( second ) && isHexDigit( third ) )
 				{
 					char c = (char) Integer.parseInt( "" + ((char)second) + ((char)third), 16 );
 					os.write( c );
@@ -144,11 +191,17 @@
 				os.write( '\r' );
 				os.write( '\n' );
 			}
+			else if ( first == '\n' && m_lenient )
+			{
+				// A lenient decoder copies a bare LF through as it stands.
+				os.write( '\n' );
+			}
 			else if ( first == '\t' || first == ' ' )
 			{
 				// Trace: " \t\r\n" reads last='\r' and lastcr='\n', writes nothing, then pushes
 				// back "\r\n" so the next atom emits CRLF. For " x", the space is written and 'x'
-				// is pushed back.
+				// is pushed back. A lenient decoder reads " \n" as last='\n', writes nothing and
+				// pushes back "\n" so the next atom emits LF.
 				StringBuffer sb = new StringBuffer();
 				sb.append( (char) first );
 				int last = -1;
@@ -177,8 +230,10 @@
 					}
 				}
 
-				// trailing whitespace before a line end or end of input is dropped
-				if ( last != -1 && !( last == '\r' && lastcr == '\n' ) )
+				// trailing whitespace before a line end or end of input is dropped; a lenient
+				// decoder also counts a bare LF as a line end
+				boolean lineEnd = ( last == '\r' && lastcr == '\n' ) || ( m_lenient && last == '\n' );
+				if ( last != -1 && !lineEnd )
 				{
 					for ( int i = 0; i < sb.length(); i++ )
 					{
